Saving the widget state is silent. When a widget shows the wrong colors, the wrong background shape or no contacts, nothing records what was read from settings, whether READ_CONTACTS was held, or whether a style override replaced the stored corner radius. When the snapshot fails, either on an unknown corner-radius value or while encoding to JSON, the exception propagates without the inputs that caused it. I want the save step to leave enough in logcat to reconstruct each snapshot and explain each failure. Stored data, defaults and exceptions must stay exactly as they are today.

The lambda reads the contacts permission, text and background colors, corner radius, scroll and dynamic-color flags, night mode and row count. It turns the radius into a drawable id, builds a WidgetScreenState, encodes it through I4.b_2.d into a pooled char buffer and stores the string under BirthdaysWidget.STATE_KEY. Nothing along that path writes a log line. UpdateWidgetsWork runs it inside updateAppWidgetState for each glance id, so this is the only place where the inputs and the chosen background exist together before they become an opaque JSON string.

Three decisions here are invisible afterwards. First, the permission check counts only a result of 0 as granted, and anything else is quietly stored as false. Second, any non-null StyleOverride.value forces bg_widget_radius_0, whatever radius the user picked. Third, an ordinal outside 0, 1 and 2 throws a bare NoWhenBranchMatchedException with no message. That exception does not say which CornerRadius value caused it. An exception from the JSON writer also leaves the try block, and nobody learns what state was being encoded.

I will use android.util.Log, since the file already builds against the Android SDK, and a private TAG constant so every line filters together. Wrapping the lambda or adding a listener in UpdateWidgetsWork would also work, but the interesting values are locals here. The caller would only see the finished JSON or the exception. The log calls therefore sit next to the decisions they describe.

There are four diagnostics. Just before the NoWhenBranchMatchedException is thrown, an error line names backgroundStyle and its ordinal, and the same exception is still thrown. In the override branch, a debug line records that StyleOverride.value replaced the stored radius. After the state is built, a warning appears when READ_CONTACTS is not held, followed by one debug summary of every field. Colors are printed as hex, so they can be compared with color pickers. Around the encoding, a catch for RuntimeException logs the failure with the exception and rethrows it unchanged, and after preferences.set a debug line reports the length of the stored string.

The rethrow keeps control flow identical. The finally block still calls writer.m(), and encoded is still read only after the try completes normally, so I extend the existing comment to mention the logging rather than replace it. The summary uses only values the lambda already holds. Nothing is read from settings again and no default changes, so the JSON under STATE_KEY is byte-for-byte what it is today. I log only the length of the encoded string, not its contents, to keep the lines short.

Example one: the stored radius has ordinal 1, there is no override, the permission check returns 0 and no color keys are set. Today the lambda stores the JSON silently with bg_widget_radius_8. Afterwards it stores the same JSON and logs one summary line with contactsPermission=true and the resource id of bg_widget_radius_8. It then logs a second line giving the character count.

Example two: h2.u_2.j returns a non-zero value and StyleOverride.value is non-null. Today the stored state has hasContactsPermission false and the radius-0 drawable, and nothing explains either. Afterwards a debug line says the override replaced the stored radius, and a warning says READ_CONTACTS is not granted. Both appear ahead of the summary, and the stored JSON is unchanged.

Edge cases: the summary concatenates displayMode and backgroundStyle, which are probably enums with readable names. Nothing here is null-checked today, and the string concatenation adds no new failure. Plain JVM unit tests probably need returnDefaultValues or Robolectric once Log is called. A test should check that the string stored under STATE_KEY is identical with and without the logging. It should also check that an unsupported ordinal still surfaces NoWhenBranchMatchedException, and that an encoding failure still propagates the original exception after writer.m() has run.

@@ -11,6 +11,7 @@
 import E3.y_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.milero.birthdayswidget.presentation.widget.UpdateWidgetsWork;
 
@@ -31,6 +32,8 @@
 import style.StyleOverride;
 
 public final class SaveWidgetStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveWidgetState";
+
     public Object store;
     public final UpdateWidgetsWork work;
 
@@ -75,6 +78,8 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        Log.e(TAG, "Unsupported corner radius " + backgroundStyle + " (ordinal " + ordinal
+                                + "); no widget background matches it");
                         throw new NoWhenBranchMatchedException();
                     }
                     backgroundRes = co.milero.birthdayswidget.R.drawable.bg_widget_radius_16;
@@ -88,6 +93,7 @@
             }
         }
         else {
+            Log.d(TAG, "Style override " + StyleOverride.value + " active; using radius 0 background instead of " + backgroundStyle);
             backgroundRes = co.milero.birthdayswidget.R.drawable.bg_widget_radius_0;
         }
         // Defaults when the keys are unset: scroll widget off, dynamic colors on, and 3 rows.
@@ -96,6 +102,18 @@
         final model.NightMode displayMode = ((PreferencesWrapper) this.work.getSettings()).getNightMode();
         final int rowCount = ((PreferencesWrapper) this.work.getSettings()).preferences.getInt("key_row_count", 3);
         final WidgetScreenState state = new WidgetScreenState(hasContactsPermission, textColor, backgroundColor, isScrollWidgetEnabled, isDynamicColorsEnabled, displayMode, new Integer(backgroundRes), rowCount);
+        if (!hasContactsPermission) {
+            Log.w(TAG, "READ_CONTACTS not granted; widget state is saved without contacts permission");
+        }
+        Log.d(TAG, "Saving widget state: contactsPermission=" + hasContactsPermission
+                + ", textColor=#" + Integer.toHexString(textColor)
+                + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                + ", radius=" + backgroundStyle
+                + ", backgroundRes=" + backgroundRes
+                + ", scroll=" + isScrollWidgetEnabled
+                + ", dynamicColors=" + isDynamicColorsEnabled
+                + ", nightMode=" + displayMode
+                + ", rowCount=" + rowCount);
         final I4.b_2 json = I4.b_2.d;
         json.getClass();
         final E4.a_2 serializer = WidgetScreenState.Companion.serializer();
@@ -127,9 +145,13 @@
             new J4.k_2(composer, json, writeMode, modeCache).o(serializer, state);
             encoded = writer.toString();
         }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to encode widget state; nothing is stored under STATE_KEY", e);
+            throw e;
+        }
         finally {
-            // The finally block calls writer.m() whether or not encoding throws. encoded is only
-            // read after the try completes normally.
+            // The finally block calls writer.m() whether or not encoding throws. A failure is
+            // logged and rethrown unchanged. encoded is only read after the try completes normally.
             writer.m();
         }
         final androidx.datastore.preferences.core.Preferences.Key stateKey = BirthdaysWidget.STATE_KEY;
@@ -137,6 +159,7 @@
         Intrinsics.checkNotNullParameter(stateKey, "key");
         // Setting the key replaces any earlier JSON stored under STATE_KEY in this edit.
         preferences.set(stateKey, encoded);
+        Log.d(TAG, "Stored widget state (" + encoded.length() + " chars)");
         return Unit.INSTANCE;
     }
 
